The lifecycle observer registers on the Application but never removes itself. When the held activity finishes for good, the observer stays registered for the life of the process. It keeps the activity holder and the plugin alive and keeps receiving callbacks for every other activity in the app.

The observer should remove itself once the held activity is truly finished. It must stay registered when the activity is only being recreated, for example on rotation, so that resume handling still works for the new instance. Resume handling for the held activity must otherwise behave as it does today.

Today the observer does one thing. In onActivityResumed it compares the resumed activity against binding.activity and calls plugin.handleResume on a match. Every other callback, onActivityDestroyed included, only runs NullChecks.checkParameter. The plugin creates the observer with `new ActivityLifecycleObserver(holder, this)` and passes it straight to the application's registerActivityLifecycleCallbacks. That code keeps no reference to it, so probably nobody can unregister it from outside. The Application's callback list therefore holds the observer, and through its final fields the ActivityHolder and the PeripheralPlugin, for as long as the process lives, even after the activity they serve is gone.

The natural place to end that registration is the observer's own onActivityDestroyed, which already receives the right signal and currently throws it away. I prefer this to adding a public teardown method for the plugin. The plugin discards the instance, so such a method would need wider changes elsewhere. The observer also already knows which activity it cares about through binding.activity.

The subtle part is deciding which destroy counts as the end. A destroy caused by a configuration change is followed immediately by a new instance. The holder will probably be pointed at that new instance, and its resume should still reach handleResume. Unregistering on every destroy of the held activity would silently break resume handling after the first rotation. So I detach only when the destroyed activity equals binding.activity, isChangingConfigurations() is false, and isFinishing() is true. A destroy that is neither finishing nor a configuration change can mean the system may recreate the activity later, so staying registered is the safe choice there too. I put that decision in a small private helper so that onActivityDestroyed itself stays short.

I also add a private detached flag. It stops the observer from trying to unregister twice, and onActivityResumed checks it right after the null check and returns early once set. Lifecycle callbacks all arrive on the main thread, so a plain boolean is enough. Unregistering from inside a callback is safe because Application dispatches over a copy of its callback list. I note that in a comment so nobody later moves the call out of the callback out of caution.

Two examples. First, the user backs out of held activity A, so A finishes and is not changing configurations. Under the present lines, onActivityDestroyed(A) does nothing and the observer stays registered indefinitely. Under the new lines, shouldDetach(A) returns true, detached becomes true, and A.getApplication().unregisterActivityLifecycleCallbacks(this) runs, so no further callbacks reach it. Second, A is rotated, so isChangingConfigurations() is true. Both old and new lines leave the observer registered, and when the new instance resumes and matches binding.activity, handleResume runs as before. A destroy of any other activity C fails the equals check and changes nothing in either version.

One edge case remains. If binding.activity is already null or replaced by the time A is destroyed, the equals check fails and the observer stays registered, just as today. Whether the plugin clears the holder before destruction still has to be checked. If it does, a later step would need to compare against the activity captured at registration instead. Resume behaviour for the held activity before it finishes is unchanged, and the comment in onActivityResumed about other activities and a null held activity remains accurate. The class header comment no longer holds once destroy does something, so I rewrite it to describe both behaviours.

A test should pin down three things. A finishing, non-configuration-change destroy of the held activity unregisters exactly once. A configuration-change destroy does not unregister, and a later resume of the held activity still calls handleResume. Destroying an unrelated activity never unregisters. It should also confirm that after detaching, a stray onActivityResumed for the old activity does not call handleResume.

@@ -1,6 +1,9 @@
 /*
- * Lifecycle callbacks that act only when an activity resumes. Resuming the activity held in
- * binding calls plugin.handleResume. Every other callback only null-checks its arguments.
+ * Lifecycle callbacks that act only on the activity held in binding. Resuming that activity
+ * calls plugin.handleResume. When that activity is destroyed because it is finishing, and not
+ * because of a configuration change, the observer unregisters itself from the application so
+ * it no longer outlives the activity it serves. Every other callback only null-checks its
+ * arguments.
  */
 package norvolix;
 
@@ -14,6 +17,10 @@
 public final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
     public final ActivityHolder binding;
     public final PeripheralPlugin plugin;
+
+    // Set once the observer has removed itself from the application. Lifecycle callbacks all
+    // arrive on the main thread, so no synchronization is needed.
+    private boolean detached;
 
     public ActivityLifecycleObserver(ActivityHolder activityHolder, PeripheralPlugin peripheralPlugin) {
         this.binding = activityHolder;
@@ -29,6 +36,24 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         NullChecks.checkParameter(activity, "activity");
+        if (shouldDetach(activity)) {
+            this.detached = true;
+            // Application dispatches over a copy of its callback list, so removing this
+            // observer from inside a callback is safe.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    private boolean shouldDetach(Activity activity) {
+        if (this.detached || !activity.equals(this.binding.activity)) {
+            return false;
+        }
+        // A destroy for a configuration change is followed by a new instance that the binding
+        // will likely hold next, so the observer has to keep listening for it.
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        return activity.isFinishing();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -39,6 +64,9 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         NullChecks.checkParameter(activity, "activity");
+        if (this.detached) {
+            return;
+        }
         // binding.activity is read each time, so it always compares against the currently held
         // activity. Other activities in the app, or a null held activity, cause nothing.
         if (activity.equals(this.binding.activity)) {
